The match header code repeats the same work many times over. It loads a flag and sets a border colour in four places. It builds and commits a note-panel fragment transaction in five places. The Test day-3, day-4 and day-5 panels are three copies that differ only in key, title and container. This makes the header hard to read and easy to get wrong. A change to how flags or panels are shown has to be made everywhere at once. The screen should look and behave exactly as it does now, but each of these steps should be written once.

populateMatchSummary fills the header from matchScoreDetails. Three jobs are pasted into it again and again. The first is showing a team's flag: a Glide chain with a circle crop, a call to CricketUtils.getTeamColor, then setBorderColor. This appears for the first-innings batting team, for the other team, and twice in the not-yet-started branch, each time with only the team id and the target CircleImageView changed.

The second job is putting a note list into an ExpandableFragment inside a container. Every copy gets the child fragment manager, begins a transaction, builds the fragment, calls replace on a container id and commits. Each copy is wrapped in a slightly different null-and-empty check. The third job is choosing a panel title: the day string for Test matches, otherwise the full team name, two spaces and the score. It is written out once for the first panel and once for the second.

Nothing here is broken today. The weakness is that the copies can drift apart. Someone adding a placeholder image to the flag load, or switching the panel transaction to something other than a plain commit, has to find and edit every copy. The days 3 to 5 section is the clearest case. Its three nested blocks each check containsKey, cast, check for null and empty, and run the full transaction. The only things that differ are the key "3", "4" or "5", the day_3, day_4 or day_5 string and the notes_day3, notes_day4 or notes_day5 container.

I plan three small private instance methods next to buildInningsScore. The populate methods are static and receive the fragment as instance, so the call sites become instance.showTeamFlag(logo1, battingTeamId) and so on. showTeamFlag uses the context field, which is exactly what the copies read through instance.context, and it keeps the order of load, colour lookup and border set. buildNotesTitle takes the match, a day string resource, the full name and the score. It returns getString of the resource when match is non-null and its type equals "Test" ignoring case, and the name-and-score text otherwise. showNotesPanel takes a container id, a title and an ArrayList of notes. It returns at once when the list is null or empty, and otherwise runs the same replace-and-commit transaction.

For days 3 to 5 I add three parallel static final arrays: note keys, title resources and container ids. A loop inside the existing Test check then calls showNotesPanel once per entry. I considered a small holder type or a map from key to a pair of resources. For three fixed entries that is more structure than the data needs, and a field of parallel arrays reads plainly enough. I also keep the helpers as instance methods rather than more static methods taking instance. That avoids threading the fragment through yet another parameter, and buildInningsScore already sets that pattern.

The helper keeps the ArrayList parameter and every call site keeps its (ArrayList<String>) cast. The comment on the first panel says a stored list that is not an ArrayList throws into the outer catch. Widening the parameter to List would only hold if ExpandableFragment.newInstance accepts a List, and it probably expects an ArrayList, so I do not rely on that. A casting failure therefore still happens at the same point and still ends in the outer catch with a log entry.

Folding the emptiness check into showNotesPanel changes a few call sites in detail, so I checked each one. For the first panel, title was already computed before the notes were read, and it still is, now through buildNotesTitle with R.string.day_1. The old condition there was match != null && Test, and the helper tests exactly that. For the second panel, the old code required day2 != null and match != null, then non-empty, then chose the title. The new code keeps the match != null guard at the call site and lets the helper handle null or empty lists.

Because the caller already knows match is non-null for the second panel, the null test inside buildNotesTitle is simply satisfied there. One real difference is that the day-2 title is now built even when day2 turns out to be empty. The same goes for the day-3 to day-5 titles: getString is now called even when a key is missing or its list is empty. These calls read a string resource and have no other effect. They are only reached after the flag for the same team has loaded through Glide.with(instance.context) in the same block. Glide probably refuses a null context, so the fragment is attached whenever these calls run and getString cannot fail for want of a host. No panel is added or skipped differently.

The containsKey checks for "3", "4" and "5" disappear. map.get on a missing key returns null and the helper skips null, so a missing key still adds no panel. A key present with a null value behaves the same as before. A key present with a non-ArrayList value still throws at the cast, which happens before the helper call.

Take a Test match whose notes hold "3" → ["Stumps"], "4" → [] and no "5". Today the "3" block adds a panel titled day_3 into notes_day3_container, the "4" block finds an empty list and does nothing, and the "5" block fails containsKey. After the change the loop adds the same single panel into notes_day3_container, skips "4" because the list is empty, and skips "5" because get returns null.

Take a one-day match with two innings, where team two's full name is "New Zealand", its score is "120/3 (40.0)" and notes "2" holds one entry. Today the second panel is titled "New Zealand  120/3 (40.0)" and placed in notes_team_two_score_container. buildNotesTitle yields exactly that string for a non-Test match, and the panel lands in the same container.

The not-yet-started branch becomes two calls, showTeamFlag(logo1, teamHomeId) and showTeamFlag(logo2, teamAwayId). The home team still takes logo1 and the away team logo2, in the same order. The colour local that was reused between them goes away because the helper owns it. The batting and bowling blocks in the started branch each shrink to one call, and the lookups and score code around them stay as they are.

The comment above the first panel spelt out the title choice with a format example. I shorten it to say that Test matches get the day-1 string and other formats get the name and score, since the format example now sits on buildNotesTitle. The comment on the second panel still holds, because the panel still appears only when match is known and the list is non-empty. The comment above the day-3 to day-5 section still holds unchanged. No public name changes, and populateMatchSummary, populateMatchInfo and buildInningsScore keep their signatures.

A test should pin down the notes behaviour on a Test match and a one-day match. It should feed maps with missing keys, null values and empty lists for each of "1" to "5", and check which containers receive an ExpandableFragment and with which titles. A separate check should confirm that the trophy and result lines are untouched, since the refactor runs right beside them.

@@ -58,6 +58,13 @@
 public class MatchInfoFragment extends Fragment {
 
     public static final String TAG = MatchInfoFragment.class.getSimpleName();
+
+    /**
+     * Notes keys, titles and containers for the Test day-3 to day-5 panels, matched by position.
+     */
+    private static final String[] TEST_DAY_NOTE_KEYS = {"3", "4", "5"};
+    private static final int[] TEST_DAY_TITLES = {R.string.day_3, R.string.day_4, R.string.day_5};
+    private static final int[] TEST_DAY_CONTAINERS = {R.id.notes_day3_container, R.id.notes_day4_container, R.id.notes_day5_container};
 
     /**
      * Set from the arguments in onCreate, or from the saved state in onCreateView; onCreateView
@@ -354,40 +361,20 @@
 
                                 String battingShortName = CricketLookup.teamShortNames.get(battingTeamId);
 
-                                com.bumptech.glide.Glide.with(instance.context)
-                                        .load(CricketUtils.getSmallFlagResIdFallback(instance.context, battingTeamId))
-                                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                                        .into(logo1);
-                                int color = CricketUtils.getTeamColor(battingTeamId, instance.context);
-
-                                logo1.setBorderColor(color);
+                                instance.showTeamFlag(logo1, battingTeamId);
                                 // The score covers all of this team's innings joined together (see
                                 // buildInningsScore), for example "250 (80.2) & 120/3 (40.0)".
                                 String score = instance.buildInningsScore(instance.matchScoreDetails.getInnings(), battingTeamId);
                                 team1Score.setText(score);
 
-                                String title;
-                                // Test matches title the first note panel with the day-1 string.
-                                // Other formats use the full name, two spaces and the score, for
-                                // example "India  250/6 (50.0)".
-                                if (match != null && "Test".equalsIgnoreCase(match.getType())) {                                /** populate day score notes **/
-                                    title = instance.getString(R.string.day_1);
-                                } else {
-                                    title = teamNameFull + "  " + score;
-                                }
+                                // Test matches title the first note panel with the day-1 string;
+                                // other formats use the full name and the score.
+                                String title = instance.buildNotesTitle(match, R.string.day_1, teamNameFull, score);
                                 // Notes key "1" feeds the first panel. The cast requires the
                                 // stored list to be an ArrayList; anything else throws into the
                                 // outer catch.
                                 ArrayList<String> scoreNotes = (ArrayList<String>) instance.matchScoreDetails.getNotes().get("1");
-                                if (scoreNotes != null && !scoreNotes.isEmpty()) {
-                                    FragmentManager fragmentManager = instance.getChildFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    // replace is used rather than add, so populating again swaps
-                                    // the panel in its container instead of stacking a second one.
-                                    Fragment fragment = ExpandableFragment.newInstance(title, scoreNotes);
-                                    fragmentTransaction.replace(R.id.notes_team_one_score_container, fragment);
-                                    fragmentTransaction.commit();
-                                }
+                                instance.showNotesPanel(R.id.notes_team_one_score_container, title, scoreNotes);
                             }
                         }
                         if (teamsScorecard.containsKey(bowlingTeamId)) {
@@ -399,13 +386,7 @@
 
                                 String bowlingShortName = CricketLookup.teamShortNames.get(bowlingTeamId);
 
-                                com.bumptech.glide.Glide.with(instance.context)
-                                        .load(CricketUtils.getSmallFlagResIdFallback(instance.context, bowlingTeamId))
-                                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                                        .into(logo2);
-                                int color = CricketUtils.getTeamColor(bowlingTeamId, instance.context);
-
-                                logo2.setBorderColor(color);
+                                instance.showTeamFlag(logo2, bowlingTeamId);
                                 // Team two's score and every later note panel appear only once
                                 // there are at least two innings; with one innings team2Score
                                 // keeps its layout text.
@@ -422,55 +403,18 @@
                                     // the list is non-empty.
                                     ArrayList<String> day2 = (ArrayList<String>) map.get("2");
 
-                                    if (day2 != null && match != null) {
-                                        if (!day2.isEmpty()) {
-                                            String title;
-                                            if ("Test".equalsIgnoreCase(match.getType())) {
-                                                title = instance.getString(R.string.day_2);
-                                            } else {
-                                                title = teamNameFull + "  " + score;
-                                            }
-                                            FragmentManager fragmentManager = instance.getChildFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            Fragment fragment = ExpandableFragment.newInstance(title, day2);
-                                            fragmentTransaction.replace(R.id.notes_team_two_score_container, fragment);
-                                            fragmentTransaction.commit();
-                                        }
+                                    if (match != null) {
+                                        instance.showNotesPanel(R.id.notes_team_two_score_container,
+                                                instance.buildNotesTitle(match, R.string.day_2, teamNameFull, score), day2);
                                     }
 
                                     // Days 3 to 5 are added only for Test matches, each into its
                                     // own container and only when its list is present and
                                     // non-empty.
                                     if (match != null && "Test".equalsIgnoreCase(match.getType())) {
-                                        if (map.containsKey("3")) {
-                                            ArrayList<String> day = (ArrayList<String>) map.get("3");
-                                            if (day != null && !day.isEmpty()) {
-                                                FragmentManager fragmentManager = instance.getChildFragmentManager();
-                                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                Fragment fragment = ExpandableFragment.newInstance(instance.getString(R.string.day_3), day);
-                                                fragmentTransaction.replace(R.id.notes_day3_container, fragment);
-                                                fragmentTransaction.commit();
-                                            }
-                                        }
-                                        if (map.containsKey("4")) {
-                                            ArrayList<String> day = (ArrayList<String>) map.get("4");
-                                            if (day != null && !day.isEmpty()) {
-                                                FragmentManager fragmentManager = instance.getChildFragmentManager();
-                                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                Fragment fragment = ExpandableFragment.newInstance(instance.getString(R.string.day_4), day);
-                                                fragmentTransaction.replace(R.id.notes_day4_container, fragment);
-                                                fragmentTransaction.commit();
-                                            }
-                                        }
-                                        if (map.containsKey("5")) {
-                                            ArrayList<String> day = (ArrayList<String>) map.get("5");
-                                            if (day != null && !day.isEmpty()) {
-                                                FragmentManager fragmentManager = instance.getChildFragmentManager();
-                                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                Fragment fragment = ExpandableFragment.newInstance(instance.getString(R.string.day_5), day);
-                                                fragmentTransaction.replace(R.id.notes_day5_container, fragment);
-                                                fragmentTransaction.commit();
-                                            }
+                                        for (int i = 0; i < TEST_DAY_NOTE_KEYS.length; i++) {
+                                            ArrayList<String> day = (ArrayList<String>) map.get(TEST_DAY_NOTE_KEYS[i]);
+                                            instance.showNotesPanel(TEST_DAY_CONTAINERS[i], instance.getString(TEST_DAY_TITLES[i]), day);
                                         }
                                     }
 
@@ -513,21 +457,8 @@
                     String status = instance.matchScoreDetails.getMatchdetail().getResult() == null ? instance.matchScoreDetails.getMatchdetail().getStatus() : instance.matchScoreDetails.getMatchdetail().getResult();
                     resData.setText(status);
 
-                    com.bumptech.glide.Glide.with(instance.context)
-                            .load(CricketUtils.getSmallFlagResIdFallback(instance.context, teamHomeId))
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                            .into(logo1);
-                    int color = CricketUtils.getTeamColor(teamHomeId, instance.context);
-
-                    logo1.setBorderColor(color);
-
-                    com.bumptech.glide.Glide.with(instance.context)
-                            .load(CricketUtils.getSmallFlagResIdFallback(instance.context, teamAwayId))
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                            .into(logo2);
-                    color = CricketUtils.getTeamColor(teamAwayId, instance.context);
-
-                    logo2.setBorderColor(color);
+                    instance.showTeamFlag(logo1, teamHomeId);
+                    instance.showTeamFlag(logo2, teamAwayId);
                 }
             }
         } catch (Exception e) {
@@ -562,6 +493,47 @@
     }
 
     /**
+     * Loads the small flag for teamId into logo with a circle crop and sets the logo's border to
+     * the team colour.
+     */
+    private void showTeamFlag(CircleImageView logo, String teamId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(CricketUtils.getSmallFlagResIdFallback(context, teamId))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(logo);
+        int color = CricketUtils.getTeamColor(teamId, context);
+
+        logo.setBorderColor(color);
+    }
+
+    /**
+     * Titles a team note panel: the given day string for Test matches, otherwise the full name,
+     * two spaces and the score, for example "India  250/6 (50.0)".
+     */
+    private String buildNotesTitle(Match match, int dayResId, String teamNameFull, String score) {
+        if (match != null && "Test".equalsIgnoreCase(match.getType())) {
+            return getString(dayResId);
+        }
+        return teamNameFull + "  " + score;
+    }
+
+    /**
+     * Shows notes as an ExpandableFragment in containerId when the list is non-null and non-empty.
+     * replace is used rather than add, so populating again swaps the panel in its container
+     * instead of stacking a second one.
+     */
+    private void showNotesPanel(int containerId, String title, ArrayList<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = ExpandableFragment.newInstance(title, notes);
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Fills the detail rows: player of the match, match number, series name, date and time, venue,
      * toss, umpires and referee. The steps run in order inside one try, so a null match, series,
      * venue or officials object stops every row after it without a log entry.
